An armed idle window has a fixed length, and user activity cannot push it back. A caller that notices activity can only arm the guard again, which requires the timeout minutes. The guard's status also hides how long the running window is, and a non-positive timeout silently becomes five minutes. Callers should be able to restart a running window at its own length and learn whether that happened. An expired window must never be revived, and nothing should happen while activation is off. The status should additionally report the running window's length in milliseconds, or 0 when none runs.

The guard decides the length of an idle window once, inside arm. It turns timeoutMinutes into a local millis value, sets pending under lock and passes millis to timer.start. After that the guard itself remembers only pending, so it knows that a close is owed but not how long the window was meant to be. A caller that sees the user typing therefore has to keep the minutes itself and call arm again.

Calling arm again is a poor substitute for an extension. It would set pending even if the window had already been released, so activity that arrives slightly late would start a new window instead of being ignored. It also continues to connectionAction after starting the timer, and mere activity is no reason to go there. I want a separate operation, extend, that acts only on a window that is armed and still running, and that returns a Boolean so the caller knows which case it hit.

The length belongs in the guard, next to the lock that already protects pending. I keep it in a private windowMillis field, which arm sets in the same synchronized block that starts the timer and release clears together with pending. An extension can then never combine the length of one window with the pending flag of another. Asking the caller for minutes in extend would be the obvious alternative, but it repeats the weakness: the caller could pass a value that differs from the one the window was armed with, and it would need to know about the five-minute fallback.

The condition in extend is pending and timer.isActive(), both read under lock. If pending is false, there is no close to postpone. If pending is true but the timer is no longer active, the window has expired and its close is still due through release, so extend returns false and leaves everything alone. Activation is tested first, in the same way as in arm. If activation is switched off during a window, that window is not extended, but it keeps its pending close.

Two inputs show the difference. With activation on, arm(10) computes 600000 milliseconds. If activity occurs eight minutes later, the present guard offers only another arm with the 10 supplied again, while extend calls timer.start(600000) from the stored value, which probably moves the end to minute eighteen. With arm(0) the window is 300000 milliseconds. Today the status contains only the settings and guarded, so a reader cannot tell that five minutes apply. Afterwards windowMillis in the status is 300000 while the timer runs, and 0 once it has expired or been released.

For the status, check now asks the timer once, under lock, and derives both guarded and windowMillis from that answer. Two separate reads could disagree if the timer expired between them, giving a status that is guarded and still reports a window. The rule for guarded is unchanged: activation on and timer not active. One small difference is that the timer is now asked even while activation is off, because a window armed earlier may still be running and its length should be reported.

GuardStatus is a data class, so the third property takes part in equality, hashing and the printed text, and code that compares two statuses will notice a changed length. I give it a default of 0 and put it last, so two-argument construction still works, and @JvmOverloads keeps that constructor available to Java. NoteGateway creates a GuardCheckTask with tag 2, which probably runs check, so it should simply receive the richer status. AutoLockController is constructed with this guard and looks like a natural place to call extend, but that is a separate step.

Tests should pin down that extend after arm(10) returns true and restarts the timer with 600000, and that a later release still closes only once. They should also cover extend returning false before any arm, after a release, after expiry with pending still true, and with activation off. For check, the cases worth fixing are 300000 after arm(0), and 0 after expiry even though no release has happened yet.

@@ -17,18 +17,22 @@
         private set
     val timer: IdleTimer = IdleTimer(TimerClock.DEFAULT)
     private val lock = Any()
+    // Length of the armed idle window, 0 before the first arm and after a release. Guarded by lock.
+    private var windowMillis = 0L
 
     fun arm(timeoutMinutes: Int) {
         // Arming does nothing unless the binding store's current value is true.
         if (!(activation.current() as Boolean)) return
 
-        // Without a positive timeout the guard uses five minutes.
+        // Without a positive timeout the guard uses five minutes; check reports the length in use.
         val millis = if (timeoutMinutes > 0) timeoutMinutes.toLong() * 60000L else 300000L
         synchronized(lock) {
             // Pending is set under the same lock that release reads it with, so one arm leads to
             // at most one close.
             pending = true
             timer.start(millis)
+            // Kept so that extend can restart the window without being told the timeout again.
+            windowMillis = millis
         }
 
         val action = connectionAction
@@ -49,6 +53,7 @@
             // Read and cleared together, so a second release without a new arm never closes again.
             close = pending
             pending = false
+            windowMillis = 0L
         }
         if (close) {
             val closer = idleCloser
@@ -58,12 +63,32 @@
         }
     }
 
+    /**
+     * Starts the running idle window over at its full length, for callers that see user activity.
+     * The length is the one arm settled on, and connectionAction does not run again. Returns false,
+     * and changes nothing, while activation is off or when no armed window is running.
+     */
+    fun extend(): Boolean {
+        if (!(activation.current() as Boolean)) return false
+
+        return synchronized(lock) {
+            // An expired window is left to release, so late activity never puts off its close.
+            val running = pending && timer.isActive()
+            if (running) timer.start(windowMillis)
+            running
+        }
+    }
+
     suspend fun check(): GuardStatus {
         // Settings that cannot be loaded are replaced by defaults.
         val settings = try { store.readAccessSettings() } catch (e: CancellationException) { throw e } catch (ignored: Exception) { GeneralSettings(0, 7, false) }
-        // Guarded only while activation is on and the timer is not running.
-        val guarded = (activation.current() as Boolean) && !timer.isActive()
-        return GuardStatus(settings, guarded)
+        val activated = activation.current() as Boolean
+        return synchronized(lock) {
+            // The timer is asked once, so the guarded flag and the window length always agree.
+            val active = timer.isActive()
+            // Guarded only while activation is on and the timer is not running.
+            GuardStatus(settings, activated && !active, if (active) windowMillis else 0L)
+        }
     }
 
     /**
@@ -85,10 +110,14 @@
     fun close()
 }
 
-/** The result of IdleConnectionGuard.check: the access settings and whether the guard applies. */
-data class GuardStatus(
+/**
+ * The result of IdleConnectionGuard.check: the access settings, whether the guard applies, and the
+ * length of the running idle window in milliseconds, or 0 while none is running.
+ */
+data class GuardStatus @JvmOverloads constructor(
     val settings: GeneralSettings,
     val guarded: Boolean,
+    val windowMillis: Long = 0L,
 )
 
 /**
